Edits on the measurement screen do not survive the activity being recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The record is reloaded from storage, so the changed weight and lengths, the picked date and time and a newly chosen photo are lost. The text fields can still show the edited numbers, and saving then writes the old ones. An open date or time picker also disappears. Everything the user has changed, and any open picker, should come back after recreation so that a save stores what the screen shows.

Today onCreate ignores savedInstanceState entirely. It always builds a fresh MData, reloads the Measure by id (or creates an empty one), copies the stored values into mData in edit mode, and seeds dateAndTime from measure.mDate. The working state that the screen is built around lives only in fields of the activity instance: mData for the four numbers, dateAndTime for the date, and measure.photo for the photo path. Once the instance is destroyed and rebuilt, all of it goes back to the stored record.

That alone would be a nuisance. What makes it a real bug is the mismatch it causes. The value fields are EditTexts with ids, so the framework probably restores their text after onCreate. After a rotation, amWeight can still show the weight the user picked while mData.weight holds the stored one again. saveAndExit only checks whether a field's text is empty and then copies mData into measure, so it saves the stale number that the screen is no longer showing. The same split happens with the date: amDateE keeps the picked text, but dateAndTime is parsed again from measure.mDate and that original date is what gets written back.

Here is a concrete case. In edit mode a record holds weight 70.0. The user taps amWeight and DialogW returns 68.5, so mData.weight becomes 68.5 and the field shows the text for 68.5. The user rotates the device. Under the present lines, onCreate copies 70.0 into mData.weight again, the field text is most likely put back to 68.5 by the view state, and tapping done saves 70.0. Under the new lines, onSaveInstanceState stores 68.5 under its key, restoreEditingState puts it back into mData.weight right after the record is loaded, amWeight is set from mData, and the save writes 68.5.

The photo is the second case. After a gallery pick, measure.photo holds the temp file path. On recreation, measure is rebuilt and its photo is the stored path again (an empty string in create mode). setAgPhoto then shows the placeholder and the pick is gone. The same thing happens when the process is killed while the camera app is in front. Restoring measure.photo from the bundle inside onCreate fixes both. onActivityResult runs after onCreate, so a result that arrives after such a restart still overwrites the restored path with the new one, which is the right order.

I considered keeping the edits somewhere longer-lived, such as writing them into the record as they happen. The screen is clearly built so that the record only changes in saveAndExit, and leaving through home or back is meant to discard edits. Persisting early would break that contract. The saved instance state is exactly the right lifetime: it survives recreation and process death, and it is gone when the user finishes the screen.

The bundle gets the four working values, the date as milliseconds, and the photo path. From how the dialogs report back, weight is probably a float and the three lengths are probably ints, so I use putFloat and putInt to match the callback types. Restoring checks containsKey for each entry, and the photo is applied only when a string is present. A bundle without these keys therefore leaves the loaded record's values alone.

I also store the four field texts and put them back after the setText calls in onCreate. Relying on the framework's view-state restore would probably give the same text. But saveAndExit decides per field, based on whether its text is empty, whether to copy the value at all, so I want that decision to be explicit and not a side effect. This matters in create mode. There the length fields are filled from measure and not from mData, so a fresh mData default must not start showing up in a field that was empty before rotation. Restoring the exact texts keeps each field empty or filled as it was. The comment above those setText calls says both sources hold the same numbers, and that stops being the whole story after recreation, so I extend it.

The restore call sits directly after dateAndTime is created and before any text is drawn. That way amWeight (drawn from mData.weight), setDate (drawn from dateAndTime) and setAgPhoto (drawn from measure.photo) all render the restored values without any extra calls. Only the three length fields need their texts replaced afterwards.

The pickers are the remaining loss. The date and time pickers are plain dialogs created inline, so they vanish on rotation. They are probably also reported as leaked windows, because nothing dismisses them. I pull the date picker out of onViewClicked into its own method with the same listener, the same maxDate handling and the same after() check, only re-indented. Both it and startTimePicker now record the shown dialog in pickerDialog and its kind in pickerKind.

onSaveInstanceState writes the kind only if that dialog is still showing. A cancelled picker therefore counts as nothing open. At the end of onCreate, a saved kind reopens the matching picker on the already restored dateAndTime. The value dialogs for weight and lengths and the photo sheet come from other classes or are one-off dialogs. I leave them out rather than half-manage them.

One ordering detail needs care. When a date is set, onDateSet calls startTimePicker before the date dialog closes itself. startTimePicker overwrites pickerDialog with the time dialog, so the recorded open picker is the time picker, which is correct. Using isShowing at save time, and not a dismiss listener, avoids a race in which a late dismiss of the date dialog would clear the state the time picker just set.

I add an onDestroy override that dismisses a still-showing picker. Once the activity has been recreated the dialog's window is useless, and its state has already been captured. onSaveInstanceState always runs before onDestroy when it runs at all. When the user simply finishes the screen it does not run, and dismissing the dialog is harmless.

Other behaviour is unchanged. Start, the MEASURE_ID extra, the delete flow, saveAndExit, the finish override with the ad and the animation, and onActivityResult are all untouched. The new keys are private constants, and nothing outside the activity depends on them.

Tests should cover several things. The first is that a changed weight or length survives recreation and is what saveAndExit stores. The second is that a picked date survives and is saved in the "--" form. The third is that a gallery-picked photo is still shown after rotation. The fourth is that an empty length field in create mode stays empty and is not saved. The last is that an open date picker, and a time picker reached from it, reappear, while a cancelled picker does not.

@@ -67,6 +67,25 @@
      * mode versus create mode throughout the screen.
      */
     public static final String MEASURE_ID = "mid";
+    /**
+     * Keys for the working values kept in the saved instance state, so a rotation or a process
+     * restart while the screen is open brings back the numbers, the date, the photo, the field
+     * texts and an open date or time picker.
+     */
+    private static final String STATE_WEIGHT = "am_state_weight";
+    private static final String STATE_TALIA = "am_state_talia";
+    private static final String STATE_BEDRA = "am_state_bedra";
+    private static final String STATE_GRYD = "am_state_gryd";
+    private static final String STATE_DATE = "am_state_date";
+    private static final String STATE_PHOTO = "am_state_photo";
+    private static final String STATE_PICKER = "am_state_picker";
+    private static final String STATE_TEXT_WEIGHT = "am_state_text_weight";
+    private static final String STATE_TEXT_TALIA = "am_state_text_talia";
+    private static final String STATE_TEXT_BEDRA = "am_state_text_bedra";
+    private static final String STATE_TEXT_GRYD = "am_state_text_gryd";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
 
     @BindView(R.id.amWeight)
     EditText amWeight;
@@ -93,16 +112,24 @@
     PhotoClass makePhoto;
     /**
      * Working values shown in the fields and updated by the value dialogs; they are written into
-     * measure only on save, so leaving through home or back discards them.
+     * measure only on save, so leaving through home or back discards them. They are kept in the
+     * saved instance state, so recreating the activity does not.
      */
     MData mData;
     MParameters mpa;
     /**
      * Date and time being edited, seeded from the record's stored date string and written back in
-     * saveAndExit.
+     * saveAndExit. After recreation it is set again from the saved instance state.
      */
     Calendar dateAndTime;
     Ads ads;
+    /**
+     * The date or time picker last shown and which of the two it is. Both are plain dialogs that
+     * do not survive recreation on their own, so onSaveInstanceState records the open one and
+     * onCreate shows it again.
+     */
+    Dialog pickerDialog;
+    int pickerKind = PICKER_NONE;
 
 
     /**
@@ -145,6 +172,10 @@
             measure = new Measure(this);
         }
         dateAndTime = Utils.getCalendarTime(measure.mDate);
+        // After a rotation or process restart the record is reloaded from storage, so the values
+        // edited before that are put back over it here; otherwise the fields could still show
+        // them while saveAndExit wrote the stored ones.
+        if (savedInstanceState != null) restoreEditingState(savedInstanceState);
         ads = new Ads(this);
 
         // TYPE_NULL keeps the soft keyboard from opening; these fields are filled only through the
@@ -157,11 +188,14 @@
 
         conv = new Converter(this);
         // Weight is shown from mData while the lengths are read from measure; in edit mode both
-        // hold the same numbers because of the copy above.
+        // hold the same numbers because of the copy above. After recreation the texts kept in the
+        // saved state replace these, so each field shows what it showed before and saveAndExit
+        // sees the same empty or filled fields.
         amWeight.setText(conv.getValWe(mData.weight, true));
         amTalia.setText(conv.getValLen(measure.talia, true));
         amBedra.setText(conv.getValLen(measure.bedra, true));
         amGryd.setText(conv.getValLen(measure.gryd, true));
+        if (savedInstanceState != null) restoreFieldTexts(savedInstanceState);
 
         makePhoto = new PhotoClass(this);
 
@@ -177,6 +211,9 @@
         });
         setAgPhoto();
         Money.canShowProDialog(this, true);
+        // A date or time picker that was open before recreation is shown again on the restored
+        // dateAndTime.
+        if (savedInstanceState != null) reopenPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
     }
     void setDate(){
         // Shows the dot-style date followed by the time part of dateAndTime, separated by a space.
@@ -199,6 +236,67 @@
             amPhoto.setVisibility(View.VISIBLE);
             Glide.with(this).load(measure.photo).into(amPhoto);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is stored; the record itself is reloaded by id in onCreate, and
+        // its stored values stay untouched until saveAndExit.
+        outState.putFloat(STATE_WEIGHT, mData.weight);
+        outState.putInt(STATE_TALIA, mData.talia);
+        outState.putInt(STATE_BEDRA, mData.bedra);
+        outState.putInt(STATE_GRYD, mData.gryd);
+        outState.putLong(STATE_DATE, dateAndTime.getTimeInMillis());
+        outState.putString(STATE_PHOTO, measure.photo);
+        outState.putString(STATE_TEXT_WEIGHT, amWeight.getText().toString());
+        outState.putString(STATE_TEXT_TALIA, amTalia.getText().toString());
+        outState.putString(STATE_TEXT_BEDRA, amBedra.getText().toString());
+        outState.putString(STATE_TEXT_GRYD, amGryd.getText().toString());
+        // A picker counts as open only while its dialog is still showing, so a cancelled or
+        // finished picker is not brought back.
+        outState.putInt(STATE_PICKER, pickerDialog != null && pickerDialog.isShowing() ? pickerKind : PICKER_NONE);
+    }
+
+    /**
+     * Puts the working values kept by onSaveInstanceState back over the freshly loaded record.
+     * Missing keys leave the loaded values as they are.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state.containsKey(STATE_WEIGHT)) mData.weight = state.getFloat(STATE_WEIGHT);
+        if (state.containsKey(STATE_TALIA)) mData.talia = state.getInt(STATE_TALIA);
+        if (state.containsKey(STATE_BEDRA)) mData.bedra = state.getInt(STATE_BEDRA);
+        if (state.containsKey(STATE_GRYD)) mData.gryd = state.getInt(STATE_GRYD);
+        if (state.containsKey(STATE_DATE)) dateAndTime.setTimeInMillis(state.getLong(STATE_DATE));
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) measure.photo = photo;
+    }
+
+    private void restoreFieldTexts(Bundle state) {
+        restoreFieldText(state, STATE_TEXT_WEIGHT, amWeight);
+        restoreFieldText(state, STATE_TEXT_TALIA, amTalia);
+        restoreFieldText(state, STATE_TEXT_BEDRA, amBedra);
+        restoreFieldText(state, STATE_TEXT_GRYD, amGryd);
+    }
+
+    private static void restoreFieldText(Bundle state, String key, EditText field) {
+        String text = state.getString(key);
+        if (text != null) field.setText(text);
+    }
+
+    void reopenPicker(int kind) {
+        if (kind == PICKER_DATE) showDatePicker();
+        else if (kind == PICKER_TIME) startTimePicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are plain dialogs tied to this window, so they are closed here instead of
+        // being left to leak when the activity goes away; onSaveInstanceState has already recorded
+        // which one was open.
+        if (pickerDialog != null && pickerDialog.isShowing()) pickerDialog.dismiss();
+        pickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -309,38 +407,48 @@
                 addPhoto();
                 break;
             case R.id.amDateE:
-                DatePickerDialog dpDialog = new DatePickerDialog(this
-                        , new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Only year, month and day change here, so the hour and minute already in
-                        // dateAndTime are kept until the time picker runs. The month is
-                        // zero-based, the same as Calendar, so picking January passes 0 and stores
-                        // 0.
-                        dateAndTime.set(year, month, dayOfMonth);
-                        // A date later than the reference calendar from Utils is rejected with a
-                        // toast, and dateAndTime is reset to that calendar instead of the picked
-                        // value.
-                        if (dateAndTime.after(Utils.getCalendarTime(""))) {
-                            Utils.toast(AddMeasure.this, getString(R.string.dateErrror));
-                            dateAndTime = Utils.getCalendarTime("");
-                        }
-                        setDate();
-                        // The date dialog opens the time dialog next, so one tap on the date field
-                        // edits both.
-                        startTimePicker();
-                    }
-                }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DATE));
-                Calendar cl = Utils.getCalendar("");
-                // The picker's upper limit is the Utils calendar plus one day; the after() check
-                // above still rejects picks past the reference time.
-                cl.add(Calendar.DATE,1);
-                dpDialog.getDatePicker().setMaxDate(cl.getTimeInMillis());
-                dpDialog.show();
-                break;
-        }
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker on dateAndTime and remembers it as the open picker, so it can be
+     * shown again after recreation.
+     */
+    void showDatePicker(){
+        DatePickerDialog dpDialog = new DatePickerDialog(this
+                , new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only year, month and day change here, so the hour and minute already in
+                // dateAndTime are kept until the time picker runs. The month is
+                // zero-based, the same as Calendar, so picking January passes 0 and stores
+                // 0.
+                dateAndTime.set(year, month, dayOfMonth);
+                // A date later than the reference calendar from Utils is rejected with a
+                // toast, and dateAndTime is reset to that calendar instead of the picked
+                // value.
+                if (dateAndTime.after(Utils.getCalendarTime(""))) {
+                    Utils.toast(AddMeasure.this, getString(R.string.dateErrror));
+                    dateAndTime = Utils.getCalendarTime("");
+                }
+                setDate();
+                // The date dialog opens the time dialog next, so one tap on the date field
+                // edits both.
+                startTimePicker();
+            }
+        }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DATE));
+        Calendar cl = Utils.getCalendar("");
+        // The picker's upper limit is the Utils calendar plus one day; the after() check
+        // above still rejects picks past the reference time.
+        cl.add(Calendar.DATE,1);
+        dpDialog.getDatePicker().setMaxDate(cl.getTimeInMillis());
+        dpDialog.show();
+        pickerDialog = dpDialog;
+        pickerKind = PICKER_DATE;
     }
     void startTimePicker(){
-        new TimePickerDialog(this,
+        TimePickerDialog tpDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Only hour and minute change, using the 24-hour picker; the date part
@@ -353,7 +461,12 @@
                 dateAndTime.get(Calendar.HOUR_OF_DAY),
                 dateAndTime.get(Calendar.MINUTE),
                 true
-        ).show();
+        );
+        tpDialog.show();
+        // Replaces the date picker as the open one, since the date picker closes itself right
+        // after handing over to this dialog.
+        pickerDialog = tpDialog;
+        pickerKind = PICKER_TIME;
     }
 
     public void addPhoto() {
